The parser interface can read a complete message from a ByteBuffer, but it has no partial counterpart. Code that holds a ByteBuffer and wants to accept a message with unset required fields has to unpack the buffer by hand, which is easy to get wrong for sliced, read-only or direct buffers. Please make parsePartialFrom accept a ByteBuffer, with and without an extension registry. It should read exactly the bytes between the buffer's position and limit, and leave both where they were. Existing Parser implementations must keep compiling unchanged, and all current overloads must behave as today.

The interface promises two parallel families, and its own comment admits that they do not match: twelve partial methods against fourteen, with only the ByteBuffer forms lacking. So parseFrom takes a ByteBuffer with or without an ExtensionRegistryLite, while parsePartialFrom takes neither combination. There is no faulty branch to repair here, since nothing in the interface has a body. The defect is a hole in the contract, and it sits exactly where a caller would expect symmetry.

The hole matters because the obvious workaround is wrong. Take a heap buffer made with ByteBuffer.wrap(data, 2, 3) over an eight-byte array. Today parsePartialFrom(buffer) does not compile, so a caller reaches for parsePartialFrom(buffer.array()), which hands over all eight bytes instead of the three at index 2. With a direct or read-only buffer, array() throws instead. Working out the right range is a small job, but every caller should not have to do it again.

Simply declaring two more abstract methods would complete the family on paper, but it would break every concrete parser that lacks them. AbstractParser implements this interface and already has both ByteBuffer forms of parseFrom, yet other direct implementers may exist, and I want none of them to need changes. Default methods avoid that: each implementation inherits the new overloads and can still override them with something more direct. They do need Java 8 language support in the build, which is probably there but should be checked.

The bodies can rest entirely on the byte array overloads of the same partial family. When hasArray() is true, I pass the backing array with offset arrayOffset() + position() and length remaining(). For the wrapped example this becomes parsePartialFrom(data, 2, 3). If the caller slices that buffer first, the position is 0 and the array offset is 2, so the result is again 2 and 3. Leaving out arrayOffset() would get the wrapped case right and the sliced case wrong, which is why both terms belong in the sum.

When hasArray() is false, I copy the remaining bytes into a fresh array. This covers direct buffers and also read-only heap buffers, which refuse to expose their array. The copy goes through duplicate(), so the bulk get moves the duplicate's position and not the caller's. A direct buffer with position 4 and limit 10 yields a six-byte array and still stands at position 4 afterwards. An empty buffer yields a zero-length array, handled as the implementation already handles any empty input.

Leaving position and limit alone is a deliberate choice, and it has to hold on both paths. The array path never moves them, so a copying path that consumed the buffer would make the outcome depend on how the buffer was allocated. The existing parseFrom on a ByteBuffer probably leaves the position alone too, though that is worth confirming in AbstractParser. The overload without a registry goes to the array forms without a registry, so the choice of default registry stays with the implementation, and I need not guess at one here.

The alternative of routing through a CodedInputStream or a ByteString might save the copy for direct buffers. It would tie this interface to factory methods on those classes, though, whereas the array overloads are already part of the contract. An implementation that cares about the copy can override. Three comments need attention as well: the header should say that two methods now have bodies, the partial family's count becomes fourteen, and the complete ByteBuffer pair should point to its partial counterparts.

A test can use a small Parser implementation that records the array, offset and length it receives. It should cover a wrapped range, a slice with a non-zero array offset, a read-only buffer, a direct buffer with a non-zero position and an empty buffer, each with and without a registry. In every case it should check that the same registry instance arrives where one is given, and that the caller's position and limit are unchanged. Compiling an implementation that defines neither new overload pins down the compatibility requirement.

@@ -1,7 +1,8 @@
 /*
  * Declares the parsing contract: overloads read from InputStream, ByteBuffer, ByteString,
  * CodedInputStream or a byte array, each with and without an ExtensionRegistryLite. Every overload
- * returns a plain Object, which callers cast to the message type.
+ * returns a plain Object, which callers cast to the message type. Only the partial ByteBuffer
+ * overloads have bodies here; all others are left to the implementations.
  */
 package androidx.datastore.preferences.protobuf;
 
@@ -16,6 +17,10 @@
 
     Object parseDelimitedFrom(InputStream inputStream, ExtensionRegistryLite extensionRegistryLite);
 
+    /**
+     * Implementations supply both complete ByteBuffer forms themselves; the partial counterparts
+     * have default bodies at the end of this interface.
+     */
     Object parseFrom(ByteBuffer byteBuffer);
 
     Object parseFrom(ByteBuffer byteBuffer, ExtensionRegistryLite extensionRegistryLite);
@@ -45,8 +50,8 @@
     Object parseFrom(byte[] bytes, ExtensionRegistryLite extensionRegistryLite);
 
     /**
-     * The parsePartial family mirrors the parse family overload for overload, with twelve methods
-     * against fourteen, lacking only the ByteBuffer forms.
+     * The parsePartial family mirrors the parse family overload for overload, with fourteen methods
+     * in each. Its ByteBuffer forms come last and are built on the byte array forms.
      */
     Object parsePartialDelimitedFrom(InputStream inputStream);
 
@@ -71,4 +76,32 @@
     Object parsePartialFrom(byte[] bytes, int offset, int length, ExtensionRegistryLite extensionRegistryLite);
 
     Object parsePartialFrom(byte[] bytes, ExtensionRegistryLite extensionRegistryLite);
+
+    /**
+     * Reads the bytes between the buffer's position and limit, and leaves both unchanged. Buffers
+     * without an accessible array, such as direct or read-only ones, are copied first.
+     */
+    default Object parsePartialFrom(ByteBuffer byteBuffer) {
+        if (byteBuffer.hasArray()) {
+            int offset = byteBuffer.arrayOffset() + byteBuffer.position();
+            return parsePartialFrom(byteBuffer.array(), offset, byteBuffer.remaining());
+        }
+        byte[] bytes = new byte[byteBuffer.remaining()];
+        byteBuffer.duplicate().get(bytes);
+        return parsePartialFrom(bytes);
+    }
+
+    /**
+     * Reads the same range as the form without a registry, and also leaves position and limit
+     * unchanged.
+     */
+    default Object parsePartialFrom(ByteBuffer byteBuffer, ExtensionRegistryLite extensionRegistryLite) {
+        if (byteBuffer.hasArray()) {
+            int offset = byteBuffer.arrayOffset() + byteBuffer.position();
+            return parsePartialFrom(byteBuffer.array(), offset, byteBuffer.remaining(), extensionRegistryLite);
+        }
+        byte[] bytes = new byte[byteBuffer.remaining()];
+        byteBuffer.duplicate().get(bytes);
+        return parsePartialFrom(bytes, extensionRegistryLite);
+    }
 }
